When loading goods on the next-day search screen goes wrong, the user is told nothing. A failed search leaves the old goods or an old "no goods" view standing as if it were the answer, and pull-up paging can still run on the earlier search's total. A response without a body is ignored, and an empty further page hides all goods already loaded.

Wanted: each of these cases gives a short on-screen message, loaded goods stay visible when a further page brings nothing, that page can be requested again, and pull-up stays idle after a failed fresh load until one succeeds.

The only reaction to a failed load today is the rollback in loadDataError: when isDown is false and indexPage is above 1, the page number drops by one. That is right for paging, but nothing reaches the user, and the Throwable and type are dropped without a trace. When isDown is true the method does nothing at all, so a failed new search looks exactly like a search that was never sent.

The fresh case also leaves stale state behind. total keeps the value from the last good response, and its field comment says pull-up paging compares it with indexPage * pageSize. Suppose an earlier search gives a total of 65 and a new search fails on page 1. Under the present lines total is still 65, so the comparison is 20 < 65 and a pull-up asks for page 2 of a result set whose first page never arrives. With total set to 0 on that failure the comparison is 20 < 0, which is false, and paging rests until a fresh load succeeds. The same holds for a failed refresh of an unchanged search: paging pauses there too. I accept that, because the page counter has probably gone back to 1 by then while the list may hold several pages, and continuing would risk repeating goods.

loadDataCommon has two more silent failures. If obj is null, the whole block is skipped: no message, and indexPage keeps the page that brought nothing, so the next pull-up would move past it. If the item list is empty, the code shows noStoreView and hides the list whatever isDown says. With 40 goods on screen and an empty page 3, the user loses sight of all 40 and is told there are none. Under the new lines indexPage goes from 3 back to 2, the goods stay, and a message says no more could be loaded. An empty first page still shows the no-goods view, since there it is the true answer.

All of these want the same treatment, so I put it in one private method, handleLoadFailure, and call it from loadDataError, from the null branch and from the empty further page. Repeating the rollback in three places would invite them to drift apart. For the empty further page, total already holds the value from that response, and the method leaves it alone when isDown is false. So if the server now reports 40, the check at page 2 is 40 < 40 and no pointless request follows; if it still reports more, the page can be tried again.

That is also why the two messages differ. A fresh failure says loading failed and asks the user to retry. A further page only says that more goods could not be loaded, which is true both for a network error and for a list that has shrunk. I use the platform Toast with literal text, because new string resources would live in another file. The presenter or the request layer may already show something of its own for some errors; that still has to be checked, to avoid two messages for one failure.

On a fresh failure noStoreView is hidden, because a leftover no-goods view would be a false statement about the new search. I do not make the list visible again in that case, since it could bring back goods from a still older search. The area may then be blank beside the message, which is honest. Goods that are already visible stay where they are, as they do now.

Touching a view in the error path brings a new risk. loadDataError uses no views at present, so a late failure after the screen closes is harmless. The bound fields are probably null after unbinding, so the method corrects the paging state first and then returns if noStoreView is null. A body whose item list is null keeps its present handling: it may be how the server says there is nothing, and calling it a failure would be a guess.

A test should pin down that a failed page 3 leaves indexPage at 2 with total unchanged, that a failed fresh load leaves total at 0 with noStoreView hidden, that a null body on a further page rolls back in the same way, and that an empty page 3 keeps the list visible while an empty page 1 still shows noStoreView. A failure arriving after the views are unbound should not throw. NextDayServiceActivity only names this class in an Intent, so it is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.api.EasySupportApi;
@@ -124,12 +125,13 @@
     private static final int pageSize = 20;
     /**
      * Total number of matching goods from the last response. Pull-up paging compares it with
-     * indexPage * pageSize to decide whether another page exists.
+     * indexPage * pageSize to decide whether another page exists. A failed fresh load sets it to
+     * 0, so pull-up does not continue a result set whose first page never arrived.
      */
     private int total = 0;
     /**
      * Remembers whether the request in flight started a new result set (true) or loads a further
-     * page (false). loadDataError and the goods list both read it.
+     * page (false). The result and failure handling and the goods list all read it.
      */
     private boolean isDown;
     private int orderType = 0;
@@ -485,12 +487,31 @@
 
     @Override
     public void loadDataError(Throwable e, int type) {
-        // Rolls back a failed pull-up page so the next pull-up asks for the same page again. For
-        // example, if page 3 fails, indexPage returns to 2. A failed fresh search leaves the page
-        // at 1.
-        if (!isDown && indexPage > 1) {
+        LogUtil.debug(TAG, "GetQuickDeliveryItemList loadDataError type=" + type + ";e=" + e);
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared handling for a load that brought no usable page: corrects the paging state and tells
+     * the user.
+     */
+    private void handleLoadFailure() {
+        if (isDown) {
+            total = 0;
+        } else if (indexPage > 1) {
+            // Rolls back a failed pull-up page so the next pull-up asks for the same page again.
+            // For example, if page 3 fails, indexPage returns to 2.
             indexPage--;
         }
+        // The views are unbound in onDestroy, and a failure can still arrive after that.
+        if (noStoreView == null) {
+            return;
+        }
+        if (isDown) {
+            // A no-goods view left from an earlier search says nothing about this one.
+            noStoreView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, isDown ? "商品加载失败，请重试" : "未能加载更多商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -511,15 +532,19 @@
                     // isDown and total go to goodsView along with the page, so it can tell a first
                     // page from a further one.
                     goodsView.updateGoodsList(goodsItemBeens, isDown, total);
-                } else {
-                    // An empty page swaps the list for the no-goods view. This includes an empty
-                    // later page.
+                } else if (isDown) {
+                    // An empty first page swaps the list for the no-goods view.
                     noStoreView.setVisibility(View.VISIBLE);
                     mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // An empty further page keeps the goods already loaded on screen.
+                    handleLoadFailure();
                 }
             }
             // A null response skips this call, so the refresh indicator is left as it is.
             mPullToRefreshRecyclerView.onRefreshComplete();
+        } else {
+            handleLoadFailure();
         }
     }
 
